The edit dialog's time and date buttons give no feedback. After picking a new time or date the button looks unchanged, and reopening a picker jumps back to the message's stored timestamp instead of the value just chosen. The pending choice also outlives the dialog. A time or date picked in a dialog that is then cancelled or rejected is silently applied the next time an edit is saved.

Wanted:
- Each button shows the pending value.
- Pickers reopen at that value.
- A long press clears a pending choice.
- Every edit dialog starts clean.
- The time picker follows the device's 12/24-hour setting.

Today `editChats` wires `pickTimeBTN` and `pickDateBTN` to pickers. Each click reads the message's timestamp through `MessageDB.getTimestamp` and `getDateFromTs`, then opens the picker at that hour and minute, or that year, month and day. The picker callbacks store the result in `mEditedHour`/`mEditedMinute` or `mEditedYear`/`mEditedMonth`/`mEditedDay` and set `isTimeEdited` or `isDateEdited`.

Nothing else happens. The button keeps its layout label, so the user cannot tell whether a choice is pending or what it is. A second click ignores the pending value and reopens at the stored timestamp. The time picker is also hard-wired to `false` for 24-hour mode, whatever the device is set to.

The bigger gap is where that state lives. The lambdas assign these variables without declaring them, so they belong to the `Bubble` instance, not to the dialog. Nothing in `editChats` ever clears them.

Suppose someone picks a time, taps cancel, and later opens the edit dialog again just to fix a typo. The positive button still sees `isTimeEdited` true and rewrites the timestamp with the old hour and minute. The same happens when the positive button bails out on empty text: it shows a toast and returns, leaving the flags set. Because the bubble probably stays bound to a row view that can be reused, stale choices may even land on a different message.

The feature I want is one coherent piece: the edit dialog should make its pending date and time visible and self-contained.

Opening the dialog resets the pending state. Choosing a value writes it onto the button. Reopening a picker starts from the pending value when one exists. A long press on a button drops its pending value and restores the original label. Cancelling, or rejecting empty text, also clears the state.

For display I use `android.text.format.DateFormat.getTimeFormat` and `getDateFormat` with the conversation as context. They return formatters that follow the user's locale and 12/24-hour preference. No new user-visible strings are needed, so I stay clear of the `SamMods.getString` table entirely; the button simply shows the formatted value. The same class gives `is24HourFormat`, which replaces the literal `false` passed to `TimePickerDialog`. Importing `android.text.format.DateFormat` causes no name clash because the file imports only `SimpleDateFormat` and `ParseException` from `java.text`, not `java.text.DateFormat`.

I considered keeping the button label and appending the value. That would need a separator literal that does not match the file's habit of routing every string through `SamMods`. A formatted time or date is self-explanatory on a button that was labelled for picking exactly that.

I also considered storing the original labels in fields. Locals captured by the lambdas are enough, because each dialog inflates its own buttons.

Three small helpers sit next to `editChats`:
- `resetPendingDateTime` clears both flags and zeroes the five edited fields, so nothing stale survives.
- `formatPendingTime` builds a `Calendar` from `mEditedHour`/`mEditedMinute` and formats it.
- `formatPendingDate` does the same with `calendar.set(mEditedYear, mEditedMonth, mEditedDay)`.

The picker always hands back a valid day, so there is no rollover to worry about.

In the time listener, the DB lookup now runs only when `isTimeEdited` is false. Otherwise the picker opens at `mEditedHour`/`mEditedMinute`. The date listener follows the same pattern and keeps the existing `+ 1900` adjustment only on the DB path, since `mEditedYear` already holds a full year from the picker.

The long-press listeners return `false` when nothing is pending, so the press is not consumed for no reason. Otherwise they clear the single flag, put the captured label back, and return `true`. Clearing one side leaves the other alone, so a pending date survives clearing the time.

The positive button keeps its branching exactly as is. Both edited, only time, only date, or neither still choose the same `MessageData` as before. The difference is that the flags now reflect only what was chosen in this dialog.

The negative button now calls `resetPendingDateTime` before `dialog.cancel()`. The empty-text branch calls it before its `return`. Both are strictly redundant with the reset on open, but they keep the instance clean for anything else that might read these fields. The success path ends in `rebootYo`, which terminates the process, so it needs nothing.

Example one: a message stored at 09:15 on 3 March. The user taps the time button and picks 14:30.

Today the button still shows its label, and a second tap reopens at 9:15. Tomorrow the button reads "14:30" or "2:30 PM" depending on the device, and a second tap opens at 14:30. Saving with new text produces `MessageData(editedMsg, ts)` with hour 14 and minute 30 on 3 March in both versions.

Example two: the same pick, then cancel, then reopen and save only a text correction.

Today `isTimeEdited` is still true, so the timestamp becomes 14:30. With the change, the flags are false on reopen, so the final `else` branch runs. It passes `0L`, and `editMessage` leaves the timestamp column untouched.

A test should pin down several behaviours:
- A cancelled time choice does not leak into the next save.
- An empty-text rejection does not leak either.
- A second picker opening uses the pending value.
- A long press restores the label and falls back to the stored timestamp on the next open.
- Picking both date and time still goes through the combined branch with the chosen fields.
- The time picker's 24-hour mode tracks `is24HourFormat` for the conversation context.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -188,11 +189,21 @@
 
         userInput.setText(msg);
         userInput.setSelection(msg.length());
+        resetPendingDateTime();
+        final CharSequence pickTimeLabel = pickTimeBTN.getText();
+        final CharSequence pickDateLabel = pickDateBTN.getText();
         pickTimeBTN.setOnClickListener(v -> {
-            List<MessageData> list = MessageDB.getTimestamp(getKeyId(fMessage), SamMods.getString(isOld ? -3135394223788606221L : -3135394262443311885L));
-            Date dt = getDateFromTs(list.get(0).getTimestamp());
-            int hour = dt.getHours();
-            int minute = dt.getMinutes();
+            int hour;
+            int minute;
+            if (isTimeEdited) {
+                hour = mEditedHour;
+                minute = mEditedMinute;
+            } else {
+                List<MessageData> list = MessageDB.getTimestamp(getKeyId(fMessage), SamMods.getString(isOld ? -3135394223788606221L : -3135394262443311885L));
+                Date dt = getDateFromTs(list.get(0).getTimestamp());
+                hour = dt.getHours();
+                minute = dt.getMinutes();
+            }
 
             TimePickerDialog timePickerDialog;
             timePickerDialog = new TimePickerDialog(conversation, (view, hourOfDay, minute1) -> {
@@ -200,25 +211,48 @@
                 mEditedHour = hourOfDay;
                 mEditedMinute = minute1;
                 isTimeEdited = true;
-
-            }, hour, minute, false);
+                pickTimeBTN.setText(formatPendingTime(conversation));
+
+            }, hour, minute, DateFormat.is24HourFormat(conversation));
             timePickerDialog.show();
         });
+        pickTimeBTN.setOnLongClickListener(v -> {
+            if (!isTimeEdited) return false;
+            isTimeEdited = false;
+            pickTimeBTN.setText(pickTimeLabel);
+            return true;
+        });
         pickDateBTN.setOnClickListener(v -> {
 
-            List<MessageData> list = MessageDB.getTimestamp(getKeyId(fMessage), SamMods.getString(isOld ? -3135394150774162189L : -3135394189428867853L));
-            Date dt = getDateFromTs(list.get(0).getTimestamp());
-            final int year = dt.getYear() + 1900;
-            int month = dt.getMonth();
-            int day = dt.getDate();
+            int year;
+            int month;
+            int day;
+            if (isDateEdited) {
+                year = mEditedYear;
+                month = mEditedMonth;
+                day = mEditedDay;
+            } else {
+                List<MessageData> list = MessageDB.getTimestamp(getKeyId(fMessage), SamMods.getString(isOld ? -3135394150774162189L : -3135394189428867853L));
+                Date dt = getDateFromTs(list.get(0).getTimestamp());
+                year = dt.getYear() + 1900;
+                month = dt.getMonth();
+                day = dt.getDate();
+            }
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(conversation, (datePicker, year1, month1, day1) -> {
                 mEditedYear = year1;
                 mEditedMonth = month1;
                 mEditedDay = day1;
                 isDateEdited = true;
+                pickDateBTN.setText(formatPendingDate(conversation));
             }, year, month, day);
             datePickerDialog.show();
+        });
+        pickDateBTN.setOnLongClickListener(v -> {
+            if (!isDateEdited) return false;
+            isDateEdited = false;
+            pickDateBTN.setText(pickDateLabel);
+            return true;
         });
 
         if (isFromMe(fMessage)) {
@@ -326,14 +360,41 @@
                 }
             } else {
                 Toast.makeText(conversation, SamMods.getString(-3135394077759718157L), Toast.LENGTH_SHORT).show();
+                resetPendingDateTime();
                 return;
             }
             rebootYo(conversation, fMessage);
         })
 
-                .setNegativeButton(android.R.string.cancel, (dialog, id) -> dialog.cancel());
+                .setNegativeButton(android.R.string.cancel, (dialog, id) -> {
+                    resetPendingDateTime();
+                    dialog.cancel();
+                });
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.create().show();
+    }
+
+    private void resetPendingDateTime() {
+        isDateEdited = false;
+        isTimeEdited = false;
+        mEditedYear = 0;
+        mEditedMonth = 0;
+        mEditedDay = 0;
+        mEditedHour = 0;
+        mEditedMinute = 0;
+    }
+
+    private String formatPendingTime(Conversation conversation) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, mEditedHour);
+        calendar.set(Calendar.MINUTE, mEditedMinute);
+        return DateFormat.getTimeFormat(conversation).format(calendar.getTime());
+    }
+
+    private String formatPendingDate(Conversation conversation) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(mEditedYear, mEditedMonth, mEditedDay);
+        return DateFormat.getDateFormat(conversation).format(calendar.getTime());
     }
 
     private void editMessage(ChatMessage fMessage, MessageData data) {
